Document reading progress reaches the presenter only when the reader presses back. If the activity ends any other way, for example because the system kills the app, the pages read in that session are never submitted.

Let the launching intent ask for saving during reading, through an integer extra named `auto_save_pages`. Progress should then be submitted each time the furthest page has advanced by at least that many pages, without closing the screen. Pressing back must still submit anything read beyond the last such save. Screens launched without the extra must behave exactly as they do today.

Each call to `onViewNewPage` ends by writing the learn ids, the current page and `maxCurrentProgress` into static fields on `App_v4`. Those fields live only as long as the process. The real submission is tied to the back press: the comment on `onBackPressed` says that `updateProgress` is sent with close = true when a presenter exists and the page is above 0. A reader who goes through forty pages and whose process is then killed has therefore submitted nothing in that session, unless a subclass does so itself.

The natural trigger is `onViewNewPage`, because every subclass already reports pages there and the progress value has just been computed. A timer would be the other candidate, but it would submit while nobody is turning pages, and it would need to be started and stopped with the activity lifecycle. Saving when the activity stops would send a request on every short switch to another app, and would still depend on that callback being reached. Counting pages ties the requests to actual reading, and the launcher can choose the interval.

The option arrives the same way as `cheating_time`, as an int extra read in `onCreate`. Its default is 0, which means off, and a negative value also counts as off. I keep it in an open-to-write property like the fields beside it, so a subclass can set it too, and the extra falls back to whatever the property holds. With the option off, the new method returns before it touches the presenter.

A request should go out only when the page on screen is the furthest page reached. If the reader is on page 4 after having reached page 9, sending page 4 would say little about how far the reading got. Restricting requests this way also gives a useful guarantee: when an auto-save is confirmed for page p, the progress for page p was sent with it. I remember the page of the last request, so repeated reports of the same page send nothing. Take an interval of 5 and pages 1 to 5 viewed in order. Today those five calls only update fields; with the option on, the fifth call also sends page 5 with close = false. The next request comes at page 10 or at the first new furthest page beyond it.

The back press needs care, because periodic saving makes an existing shortcut wrong. `onBackPressed` closes at once when `successUpdateLastLearn == currentPage`. Suppose page 5 is auto-saved and confirmed, the reader goes on to page 7, scrolls back to 5 and presses back. The present condition compares 5 with 5 and closes, so the progress for page 7 would be lost. I therefore keep the highest page confirmed while the option is on, and skip the shortcut when that page lies in `1 until maxCurrentPage`. Here 5 is in that range, so the normal save path runs. If the reader had stopped at page 5, the range would be 1 to 4 and the screen would close immediately, as before. With the option off the confirmed page stays 0, so the condition gives the same answer as now.

A failed request needs no separate retry. If page 5 is not confirmed, `successUpdateLastLearn` does not take that value, and the next attempt comes five pages later or on back press. If the presenter is null, I return before recording the request page, so a later page can still trigger the save. A document that opens deep inside, say at page 30, sends one save immediately, which is harmless.

`BaiduDocViewActivity` calls `onViewNewPage` and forwards its results to `super.onUpdateProgressResult`, so it gets this behaviour without changes. One thing still has to be checked in the presenter: a request with close = false should not produce a result of type -1, since that type closes the screen. The close parameter probably exists for exactly this distinction. Any message that comes with an auto-save result is still shown, so a failed save is not hidden.

Tests should pin down that no request leaves `onViewNewPage` without the extra, that an interval of 5 sends at page 5 and not at 4 or 6, and that scrolling back sends nothing. They should also cover the back press on page 5 after reaching page 7, which must submit, and the one after reaching only page 5, which must close directly.

@@ -4,7 +4,8 @@
  * intent in onCreate. Subclasses call onViewNewPage as pages scroll into view; it updates these
  * fields and mirrors them into static fields on App_v4. On back press the progress goes to the
  * presenter with close set, and onUpdateProgressResult closes the screen when a result of type -1
- * arrives.
+ * arrives. If the intent carries a positive auto_save_pages extra, progress is also sent during
+ * reading, without close, each time the furthest page has advanced by that many pages.
  */
 package lms2.xz.act.app_v4.module.learn.course
 
@@ -47,7 +48,20 @@
         relation_id = intent.getIntExtra("relation_id", 0)
         // Falls back to 10 when the extra is absent, the same value as the field initializer.
         cheating_time = intent.getIntExtra("cheating_time", 10)
-    }
+        autoSavePageStep = intent.getIntExtra("auto_save_pages", autoSavePageStep)
+    }
+
+    /**
+     * Number of pages the furthest page must advance before progress is sent during reading.
+     * 0 or less turns this off, and progress is then sent on back press only.
+     */
+    var autoSavePageStep = 0
+
+    // Page sent with the latest auto-save request, confirmed or not.
+    private var autoSaveRequestPage = 0
+
+    // Highest page confirmed as saved while auto-save is on, 0 if there is none.
+    private var autoSavedPage = 0
 
     var cheating_time = 10
     /**
@@ -112,6 +126,25 @@
         App_v4.play_relation_id = relation_id
         App_v4.play_last_learn = currentPage
         App_v4.play_progress = maxCurrentProgress
+
+        autoSaveProgress(currentPage)
+    }
+
+    /**
+     * Sends the progress without closing the screen once page is at least autoSavePageStep pages
+     * past the last request. Only the furthest page is sent, so a confirmed page always stands for
+     * the progress reached up to it.
+     */
+    private fun autoSaveProgress(page: Int) {
+        if (autoSavePageStep <= 0 || page < maxCurrentPage) {
+            return
+        }
+        if (page - autoSaveRequestPage < autoSavePageStep) {
+            return
+        }
+        val saver = presenter ?: return
+        autoSaveRequestPage = page
+        saver.updateProgress(relation_id, learn_id, page, maxCurrentProgress, false)
     }
 
     /**
@@ -125,6 +158,9 @@
         }
         if (successUpdateLastLean != null) {
             successUpdateLastLearn = successUpdateLastLean
+            if (autoSavePageStep > 0) {
+                autoSavedPage = maxOf(autoSavedPage, successUpdateLastLean)
+            }
         }
         if (type == -1) {
             super.onBackPressed()
@@ -133,12 +169,14 @@
 
 
     /**
-     * There are three cases. If the current page was already saved, the screen closes at once. If
+     * There are three cases. If the current page was already saved, the screen closes at once,
+     * unless reading has gone past the last auto-saved page since then. If
      * a presenter exists and the page is above 0, updateProgress is sent with close = true and the
      * closing waits for onUpdateProgressResult. Otherwise the screen closes without saving.
      */
     override fun onBackPressed() {
-        if (currentPage != null && successUpdateLastLearn == currentPage) {
+        val readPastAutoSave = autoSavedPage in 1 until maxCurrentPage
+        if (currentPage != null && successUpdateLastLearn == currentPage && !readPastAutoSave) {
             super.onBackPressed()
             return
         }
